When the local player on the video screen is released and later rebuilt, for instance after leaving the screen and returning or when a cast stops, the video restarts from the beginning. It should continue where local playback left off, while a finished video still starts over.

The local ExoPlayer is torn down and rebuilt during the life of this screen. releasePlayer detaches the listener, releases the player and sets player to null, so the playback position disappears with it. initializePlayer then takes a fresh player from getPlayerReady and attaches it to the video view without any seek. If releasePlayer runs at 95000 ms, the next player starts at the beginning, and the viewer has to find the place again. Leaving the screen and returning probably triggers this, and so does a cast that takes over and later stops.

I want to keep the position in a field of the activity, written in releasePlayer and used in initializePlayer. Those two methods are where a player ends and begins, so every caller benefits without its own bookkeeping. Keeping the ExoPlayer alive instead would hold its resources while nothing is displayed, which defeats the purpose of releasing it. The position has to be read before release, and only when a player exists. A second releasePlayer call, with player already null, must leave the stored value alone.

A finished video needs its own rule. If the player is in STATE_ENDED at 120000 ms of a 120000 ms video, resuming there would show only the end, so I store 0 in that case. initializePlayer seeks only when the stored value is above 0, which leaves a first start as it is now. With 95000 stored, the new player seeks to 95000.

After a cast, local playback resumes at the point where the local player was released, not at the point the cast reached. That is still closer than the beginning, and following the remote position is a separate matter. The field lives in the activity instance, so a recreated activity starts from 0 as before. A test should pin down three cases: release and rebuild at a middle position, release after the video has ended, and two releases in a row before a rebuild.

@@ -64,6 +64,12 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * Position in milliseconds at which the last local player was released. The next local player
+     * starts from there. It is 0 before the first release and after a video played to its end.
+     */
+    private var resumePosition = 0L
+
     private lateinit var configuration: Configuration
     private lateinit var pathService: PathService
     private lateinit var advHttpRequester: AdvHttpRequester
@@ -231,6 +237,11 @@
         // the listener attached.
         val builder = videoPlayerFactory.getFactory(item!!)
         val player = builder.getPlayerReady(this, item!!, playbackStateListener)
+
+        // Continue where the previous local player was released, if there was one.
+        if (resumePosition > 0L) {
+            player.seekTo(resumePosition)
+        }
 
         binding.videoView.player = player
         this.player = player
@@ -278,6 +289,13 @@
      */
     private fun releasePlayer() {
         binding.videoView.visibility = View.GONE
+
+        // The position must be read before the release. A finished video starts over next time
+        // instead of resuming at its very end.
+        player?.let {
+            val hasEnded = it.playbackState == Player.STATE_ENDED
+            resumePosition = if (hasEnded) 0L else it.currentPosition
+        }
 
         player?.removeListener(playbackStateListener)
         player?.release()
